DragGridView tells the adapter about every cell a dragged item passes over, but nobody learns when the drag is over. A screen that wants to save the new order, or refresh something once the item is dropped, has to react to every intermediate move or guess.

Let a screen ask to be told once per drag, when the finger is lifted or the gesture is cancelled, with the position the item started from and the position it was left in. A drag that ends where it began should be reported too. Screens that do not ask must see no difference.

The grid has one outward signal today, and it goes to the adapter: as the class comment says, each time the dragged item passes over another cell, the adapter is asked to move it there through reOrder. That is right for keeping the cells in step with the finger, but it says nothing about the drag as a whole. When ACTION_UP or ACTION_CANCEL arrives, the view calls stopDrag, which clears isDrag, sets dragPosition back to INVALID_POSITION and lets the parent intercept touches again. All of that is private, so the end of the drag passes silently.

The gap matters to whoever owns the screen. MineActiveMenuSetActivity starts a drag with activeGridView.startDrag(position) and gets nothing back from that call. If it wants to store the arrangement or enable a save button after a drop, the nearest hook is reOrder, which fires for each cell crossed. Reacting there means doing the work several times for one gesture, mostly for arrangements the user is only passing through.

Take a drag that begins with startDrag(2), passes over cells 3 and 4, and ends with the finger lifting over 4. At present the adapter is asked for two moves, the state is reset, and no further call leaves the view. With a listener set, the same two moves happen and then onDragEnd(2, 4) arrives once. The first number is something the view cannot supply now: dragPosition is the only position it keeps, and it moves on with the item. So a second field, dragStartPosition, has to be recorded in startDrag and left alone until the drag ends.

I considered putting an end-of-drag method on DragAdapterInterface, since the view already talks to it. That would force every existing adapter implementing it to change, and it would hand a screen-level concern such as saving to the class that supplies cells. An optional listener on the view follows the way AdapterView already offers item clicks, and leaves the adapter contract alone. I am calling it OnDragEndListener because View already has an OnDragListener for the platform's own drag and drop, and reusing that name would hide the inherited one and confuse readers.

The order of events at the end needs care. stopDrag wipes both positions, so they must be copied first. The listener should be called after stopDrag, not before it, so that it finds a view that is no longer dragging and a parent that may intercept again. If it starts another drag from inside the callback, that drag's state is then not wiped by the cleanup of the previous one. It also means an exception thrown by the listener cannot leave the grid stuck in drag mode.

Cancellation deserves the same report as a normal lift. Nothing in that branch undoes moves already requested, because both cases share the one stopDrag call. If a drag from 2 is cancelled while the item is at 3, the adapter has already been asked to put it there, and a screen told only about clean lifts would miss that change. Sending the same call for both keeps the listener truthful about where the item stands. Undoing the moves on cancel would be a different behaviour, and nobody relying on today's view expects it.

A drag that never leaves its cell is the other case to settle. With startDrag(5) and an immediate lift, nothing is said today; with a listener, onDragEnd(5, 5) is delivered. I prefer that to suppressing it, since a screen may have changed its appearance when the drag began and needs to change it back. One that only cares about a new order can compare the two numbers. The interface comment should say this plainly, so that equal positions do not look like a mistake.

Existing callers are unaffected. The listener field starts as null and the call is guarded, so a screen that sets nothing gets the same moves and the same reset as before. startDrag keeps its signature and still returns early for INVALID_POSITION, before any start position is recorded, so a rejected start neither begins a drag nor yields a report. If startDrag is called again while a drag is running, the newer start replaces the older one and only the newer drag is reported.

A test should send touch events to a laid-out grid and pin down a few things: one call with 2 and 4 for the first example, one call with 5 and 5 for the drag that stays put, and one call on ACTION_CANCEL carrying the cell reached so far. It should also check that touches outside a drag produce no call, that passing null to the setter silences later drags, and that a second drag reports its own start position.

@@ -10,11 +10,15 @@
 /**
  * GridView whose items can be moved by dragging: after startDrag(position) the touched item
  * follows the finger, and each time it passes over another cell the adapter is asked to move it
- * there through DragAdapterInterface.reOrder. Lifting the finger ends the drag.
+ * there through DragAdapterInterface.reOrder. Lifting the finger ends the drag, and the
+ * OnDragEndListener, if one is set, is then told once where the item started and where it was left.
  */
 public class DragGridView extends GridView {
     private boolean isDrag = false;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    // Where the dragged item stood when the drag began; dragPosition moves on with the item.
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private OnDragEndListener onDragEndListener;
 
     public DragGridView(Context context) {
         super(context);
@@ -28,11 +32,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is told when a drag begun with startDrag(position) has ended.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        onDragEndListener = listener;
+    }
+
     public void startDrag(int position) {
         if (position == AdapterView.INVALID_POSITION) {
             return;
         }
         dragPosition = position;
+        dragStartPosition = position;
         isDrag = true;
         // Keeps a scrolling parent from taking the gesture while an item is dragged.
         if (getParent() != null) {
@@ -57,7 +71,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int fromPosition = dragStartPosition;
+                int toPosition = dragPosition;
                 stopDrag();
+                // Called last, so that the listener finds the view ready for another drag.
+                if (onDragEndListener != null) {
+                    onDragEndListener.onDragEnd(fromPosition, toPosition);
+                }
                 break;
         }
         return true;
@@ -66,6 +86,7 @@
     private void stopDrag() {
         isDrag = false;
         dragPosition = AdapterView.INVALID_POSITION;
+        dragStartPosition = AdapterView.INVALID_POSITION;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -79,4 +100,18 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * Told once for each drag, when the finger is lifted or the gesture is cancelled. Moves made
+     * before a cancel are not undone, so the positions are reported in the same way for both.
+     */
+    public interface OnDragEndListener {
+        /**
+         * The two positions are equal when the item was left in the cell it started from.
+         *
+         * @param fromPosition position of the item when the drag began
+         * @param toPosition   position in which the item was left
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
